When a tap on a post row goes wrong, the log says almost nothing. A failed heart request leaves no trace at all, a refused one shows only a passing toast, and an unreadable reply prints a bare stack trace that does not say which post was involved. Taps on like, share and "more" are forwarded by a position that may no longer match the post on screen, again silently. We want log output that identifies the post and the reason in each of these cases, so such problems can be traced. What the user sees and what the listener receives must stay the same.

I start with the heart button, because that is where most information is lost. The click posts a user id and then waits for one of two callbacks. `onError` has an empty body, so a timeout, a refused connection and a server fault all look alike: the heart stays where it is and nothing is written anywhere. Someone looking at a device log cannot even tell that a request was attempted.

The success callback is only a little better. When the reply carries a code other than 0, its `msg` goes into a toast and is gone within seconds. When the reply is not a JSON object, the catch block calls `printStackTrace`, which on Android ends up in the log under a generic tag, with no hint of the post or the request it belongs to. I want both cases under this adapter's own tag, with the post named.

There is a quieter case in the same block. `optInt("code")` returns 0 when the key is missing, and the comment there already admits that such a reply takes the success branch. The same happens when the value cannot be read as a number. I do not want to change that outcome, since the server may rely on it, but it deserves a warning. Asking a second time with a fallback of 1 separates the cases: a real 0 gives 0 both times and a real 5 gives 5 both times, while a missing or unreadable value gives 0 and then 1.

Take the reply {"msg":"busy"} for post 12. Today the heart is swapped for the chat button, matching posts are marked and the success toast appears, with nothing in the log. With the new lines the screen does exactly the same, but a warning says that the heart reply for post 12 has no usable code and is treated as success. For {"code":5,"msg":"busy"} the toast still shows "busy", and the log now also records the refusal with code 5 and that text.

The log needs a stable name for the post. The existing code already reads `clickedUserid` at click time so that later list changes do not matter, and I do the same with the post id. Reading it inside a callback through `position` could name a different post, or throw, if the list has changed while the request was in flight. I log the post id and leave out the nickname, the post text and the user id, since the post id is enough to find the row and the rest is personal.

In `onError` I pass the exception to `Log.w` and also put it into the message text. That looks redundant but is not: Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain. Having no connection is probably the commonest failure here, and it would otherwise produce a line with no reason in it. I do not add a toast for this case, because that would change what the user sees, and this work is only about diagnosis.

On a successful heart I count how many posts were marked and log that beside the list size. The loop matches by user id, so normally at least the clicked post is counted. A count of 0 means that the list was replaced or emptied before the reply arrived, which would explain a heart that comes back after the rows are rebound. This is a debug line, as nothing is wrong in the usual case.

The second group is the three clicks that go to `onclickDTDianZan`. Each forwards the `position` captured when the row was bound. If the list changes and the row is not bound again, that number points at another post or past the end. For "more" this matters most, because the listener is told to remove something. The adapter knows which post the row was bound to, so it is the right place to notice the disagreement.

I considered comparing `position` with the holder's current adapter position. That misses the case where the list is changed without any notification, since the holder then still reports the old index, and it would give false warnings if the adapter were ever wrapped by one that adds header rows. Comparing post ids answers the real question directly. Comparing object references would be too strict, because reloaded data can bring new objects for the same posts.

Suppose posts 11, 12 and 13 are bound at positions 0, 1 and 2, and post 12 is taken out of the list without a rebind. A tap on "more" in the row that still shows 12 forwards 1 today, silently, although index 1 now holds 13. Afterwards it still forwards 1, preceded by a warning that the row shows post 12 while the position holds post 13. A tap in the last row forwards 2, and the warning says that this lies outside a list of 2 posts.

A missing listener is the third thing to report. The click then fails with a null pointer exception, and I keep that, because swallowing it would hide a setup mistake. The error line just before it says that `setOnclickDZ` has to be called. `MyDynamicListActivity` does set a listener, so this mainly serves future callers. The field comment says that the clicks dereference it without a check, which is no longer quite right, so I reword it. The three clicks share one private method so that their messages agree.

A test should pin down that behaviour is unchanged: the listener gets the same position with or without a mismatch, a reply without a code still marks the posts, and a refusal still shows its message. For the new output, it should check that the error callback logs the post id and the reason, that a code of 0 or 5 gives no unusable-code warning, and that the mismatch warning appears for a removed post but not for a reloaded one with the same id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  * bind time, so it stays correct only until the list changes and the rows are bound again.
  */
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ViewHolder> {
+    /**
+     * Log tag for failed or doubtful taps. The messages name posts by id and never include the
+     * nickname or the text of a post.
+     */
+    private static final String TAG = "MyDynamicAdapter";
+
     Context context;
 
     /**
@@ -63,8 +70,8 @@
      */
     List<DyNamicListDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Null until setOnclickDZ is called. The like, share and remove clicks dereference it without
-     * a check.
+     * Null until setOnclickDZ is called. The like, share and remove clicks log an error when it is
+     * null, and then still dereference it.
      */
     public OnclickDTDianZan onclickDTDianZan;
 
@@ -154,6 +161,10 @@
                 // with "code" and "msg".
                 PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift);
                 final int clickedUserid = dataBeanList.get(position).getUserid();
+                // Read now and used only in the log, because the list may have changed by the
+                // time the response arrives.
+                final String clickedPostId = "" + dataBeanList.get(position).getId();
+                Log.d(TAG, "Sending heart request for post " + clickedPostId);
                 post.params("userid", "" + clickedUserid)
                         .execute(new SimpleCallBack<String>() {
                             @Override
@@ -163,6 +174,12 @@
                                     // optInt returns 0 when "code" is missing, so a reply without
                                     // that key takes the success branch.
                                     int code = jb.optInt("code");
+                                    // A different fallback gives a different result only when
+                                    // "code" is missing or cannot be read as a number.
+                                    if (code != jb.optInt("code", 1)) {
+                                        Log.w(TAG, "Heart reply for post " + clickedPostId
+                                                + " has no usable code, treated as success");
+                                    }
                                     if (code == 0) {//心动成功,同一用户的动态都标记为已心动
                                         // These direct view changes show the result at once. The
                                         // notifyDataSetChanged below then rebinds every row from
@@ -172,24 +189,38 @@
                                         // This uses the userid read when the heart was clicked,
                                         // so changes to the list before the response arrived do
                                         // not affect which user is marked.
+                                        int markedPosts = 0;
                                         for (int i = 0; i < dataBeanList.size(); i++) {
                                             if (clickedUserid == dataBeanList.get(i).getUserid()) {
                                                 dataBeanList.get(i).setIsBeckoning(1);
+                                                markedPosts++;
                                             }
                                         }
+                                        // 0 marked posts means the list was replaced or emptied
+                                        // while the request was running.
+                                        Log.d(TAG, "Heart accepted for post " + clickedPostId
+                                                + ", marked " + markedPosts + " of "
+                                                + dataBeanList.size() + " posts");
                                         notifyDataSetChanged();
                                         ToastUtil.toastShortMessage("心动成功");
                                     } else {
+                                        Log.w(TAG, "Heart refused for post " + clickedPostId
+                                                + ", code " + code
+                                                + ", msg " + jb.optString("msg"));
                                         ToastUtil.toastShortMessage(jb.optString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Heart reply for post " + clickedPostId
+                                            + " is not a JSON object", e);
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                // The exception is also part of the text, because Log prints no
+                                // stack trace when the cause is an UnknownHostException.
+                                Log.w(TAG, "Heart request failed for post " + clickedPostId
+                                        + ": " + e, e);
                             }
                         });
             }
@@ -253,10 +284,13 @@
             holder.rl_moreOnclick.setVisibility(View.GONE);
             holder.rl_chatLL.setVisibility(View.VISIBLE);
         }
+        // The post this row shows, so that the forwarded clicks below can report a stale position.
+        final String boundPostId = "" + dataBeanList.get(position).getId();
         //我的里更多的删除点击
         holder.rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForwardedClick("More", position, boundPostId);
                 //意思是如果是自己id,则需要打开更多删除
                 onclickDTDianZan.OnclickRemove(position);
             }
@@ -306,6 +340,7 @@
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForwardedClick("Like", position, boundPostId);
                 onclickDTDianZan.OnclickDianZan(position);
             }
         });
@@ -313,6 +348,7 @@
         holder.ll_shareFX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForwardedClick("Share", position, boundPostId);
                 onclickDTDianZan.clickShare(position);
             }
         });
@@ -364,6 +400,28 @@
         this.onclickDTDianZan = dianZan;
     }
 
+    /**
+     * Reports what can send a forwarded click astray: a missing listener, or a position that no
+     * longer holds the post the row was bound to. It only logs; the caller then forwards the click
+     * with the same position in every case.
+     */
+    private void logForwardedClick(String action, int position, String boundPostId) {
+        if (onclickDTDianZan == null) {
+            Log.e(TAG, action + " tapped on post " + boundPostId
+                    + " but no listener is set, setOnclickDZ must be called first");
+        }
+        if (position >= dataBeanList.size()) {
+            Log.w(TAG, action + " tapped on post " + boundPostId + " at position " + position
+                    + ", which is outside the list of " + dataBeanList.size() + " posts");
+            return;
+        }
+        String currentPostId = "" + dataBeanList.get(position).getId();
+        if (!currentPostId.equals(boundPostId)) {
+            Log.w(TAG, action + " tapped on post " + boundPostId + " but position " + position
+                    + " now holds post " + currentPostId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
